Tapping an alarm that has no snapshot still opens the full-screen image viewer, which has no picture to show. When the image URL is missing or blank, the user should stay on the current screen and see a short message saying there is no picture. The viewer should also close itself if it is ever opened without a URL.

The guard in ImageLauncher.start only looks at activity and imageView. The url parameter is nullable too, but nothing there checks it, so the code goes straight on to build the shared-element transition. The alarm screens pass (bean as AlarmBean?)?.snapUrl, which is null whenever the bean is null and may be null or empty when an alarm carries no snapshot. On the other side, init copies the "url" extra into the field and moves on to the title without asking whether it holds anything. The user probably ends up on a viewer with a header and an empty picture area.

I want the main check in start, because that is where the tap happens. Refusing there avoids animating into a screen that has nothing to show. Folding url into the existing null guard would be shorter, but a tap that does nothing looks like a broken one, so this case gets its own branch with a toast reading 暂无图片. A null activity or imageView keeps returning silently; with no activity there is no context to show a toast with anyway.

The activity can also be started by an intent that does not come from the launcher, so init needs a backstop: a blank url finishes the activity and returns before the title is read. I leave that path without a toast, since the launcher already speaks to the user in the normal case. Whatever the base class does after init on a finishing activity still has to be checked, though finishing during setup is ordinary on Android. I use isNullOrBlank in both places so that a string of spaces counts as missing; a usable URL is not trimmed or altered.

With url null or "  ", start currently passes the guard and builds the transition; afterwards it shows the toast and returns. With "a/b.jpg" it reaches the transition both before and after. A test should pin down null, empty and whitespace URLs starting no activity, a normal URL still starting one, and an intent without the "url" extra leaving the activity finishing.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBindings
@@ -32,6 +33,12 @@
             // The activity starts the intent and the image view is the shared element, so if
             // either is null nothing opens.
             if (activity == null || imageView == null) {
+                return
+            }
+            // An alarm can come without a snapshot. Say so here instead of animating into an empty
+            // screen.
+            if (url.isNullOrBlank()) {
+                Toast.makeText(activity, "暂无图片", Toast.LENGTH_SHORT).show()
                 return
             }
             // The target screen's image view needs this same transition name for the animation to
@@ -65,6 +72,12 @@
 
     override fun init(rootView: View) {
         url = intent?.getStringExtra("url")
+        // The launcher never sends a blank URL, but an intent built elsewhere might. There is
+        // nothing to show then, so close the screen.
+        if (url.isNullOrBlank()) {
+            finish()
+            return
+        }
         val title: String? = intent?.getStringExtra("title")
         // The launcher always sends a title, so on that path this title replaces the
         // getHeaderTitle default.
